The feature flag settings screen always lists every flag whose key starts with android_, and the only way to reach a particular one is to scroll through them all. Let the user search the list by key from the toolbar. Upper and lower case should not matter, and when several words are typed, a flag should appear only if its key contains all of them, in any order. Clearing the search brings the full list back. The search must survive screen rotation and stay in force when an override is switched, so that testers can work on a few related flags undisturbed.

The rows of this screen come from getFeatureFlags, which takes the result of getKeyNames, keeps the keys that start with android_ and maps each one to a FeatureFlagData. That prefix is the only criterion, so populateFeatureFlags always submits the complete set to the adapter. Nothing in the activity holds any input from the user that could narrow it. With a handful of flags this is fine, but the list grows with every key that gets the prefix, and whoever wants to override one flag has to find it by eye.

The natural place for a filter is the existing filter call in getFeatureFlags. Every rebuild goes through it, and the header comment says that the adapter's two callbacks rebuild the whole list after writing or clearing an override. If the query is a property of the activity and getFeatureFlags reads it, switching an override while searching gives a fresh but still narrowed list, and the callbacks need no knowledge of the search. Filtering in the adapter instead would create a second list that has to be kept in step with this one.

For matching I want something that suits the shape of the keys. They are identifiers joined with underscores, and an underscore is awkward to type on a phone keyboard. A single substring test would force the user to type it. So I split searchQuery on spaces, drop the empty pieces, and require the key to contain every remaining word, ignoring case. A full key pasted in still works, because without spaces it is one word and the key contains itself.

Take three example keys: android_new_map, android_new_widget and android_dark_theme. Today all three rows appear whatever the user has in mind. With the query "Map new", the words are "Map" and "new". android_new_map contains both when case is ignored, android_new_widget lacks "map", and android_dark_theme lacks both, so exactly one row remains. With the query "new", the first two rows remain, in the order getKeyNames returns them, since filter preserves order.

An empty query needs no special case. Splitting it yields no non-empty words, and all on an empty list is true, so the condition reduces to the prefix check and the full list comes back. The same holds for a query of only spaces, and a trailing space after a word changes nothing. The word "android" matches every row because the prefix is part of the key. I accept that, because matching only the part after the prefix would break a search for the complete key.

The search field is an androidx SearchView, which belongs to the same support library as the action bar this activity already sets up. I build the menu item in onCreateOptionsMenu rather than inflate a menu resource, because one item does not justify a new file. For its title and the hint I use android.R.string.search_go, a string that the platform already translates, so no new text has to be added to the module. The view takes the action bar's themed context, so that its icon and text colours follow the toolbar, and falls back to the activity if there is no action bar.

I deliberately leave the menu item without the collapsible action view flag. A collapsible SearchView empties its text when it expands and again when it collapses, and both reach the query listener as an ordinary change to an empty string. A menu that is rebuilt while the item is expanded would then silently wipe the query. Without that flag the SearchView handles its own opening and closing, and its close button first clears the text, which already restores the full list.

Rotation needs explicit handling. The SearchView is created in code and has no id, so the view hierarchy does not save its text. I therefore write searchQuery to the bundle in onSaveInstanceState and read it back in onCreate, before the toolbar is set up and before the list is first populated. The first list after recreation is then already narrowed. On a fresh start the bundle is null, and the query falls back to an empty string, which gives the same rows as now.

The restored query also has to be visible, otherwise the user would face a shortened list with no explanation. When searchQuery is not empty, the new SearchView is opened, given the text, and relieved of focus so that the keyboard does not pop up after each rotation. The listener is attached only after that, so putting the text back does not count as typing. updateSearchQuery also returns early when the text equals the current query, which avoids a pointless rebuild. Pressing the search key only drops the focus, because the rows already follow each typed character.

Each change to the query runs getKeyNames again, just as every rebuild does today. I considered keeping the key list in a property, but that is a separate concern, and the keys are a bundled list of modest size. The words are tested before the map step, so flags that are filtered out do not cost a call to isConfigOverridden. A query that matches nothing yields an empty list and thus no rows, while the open field still shows what was typed.

What a FeatureFlagData contains stays the same: a flag without an override is still default and disabled. For instance, if android_new_map is overridden to true and the query is "map", its row still arrives as not default and enabled. The class name, its visibility and the injected featureFlag property are untouched, so the Hilt code that injects into this activity by type keeps compiling. The search only reads keys and never writes to FeatureFlag.

A test should first pin down that an empty query and a query of only spaces both give every android_ key in its original order. It should then check that "Map new" finds android_new_map and not android_new_widget, and that a key without the prefix never appears even if it contains the words. On the activity itself, I would recreate it with a query set and assert that the field shows the text and the list is still narrowed. Finally, switching an override during a search should leave the same keys on screen.

@@ -3,12 +3,16 @@
  * Keys come from the bundled defaults XML and are narrowed to those prefixed android_. Each key
  * becomes a FeatureFlagData whose override state is read from the injected FeatureFlag. The
  * adapter's two callbacks write or clear an override on FeatureFlag and then rebuild the whole
- * list, so rows follow FeatureFlag's current state.
+ * list, so rows follow FeatureFlag's current state. A search field in the toolbar narrows the rows
+ * to the keys that contain every typed word; the query survives recreation of the activity.
  */
 package no.renrolor.yr.library.featureflag.view
 
 import android.content.res.XmlResourceParser
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
+import androidx.appcompat.widget.SearchView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import dagger.hilt.android.AndroidEntryPoint
@@ -24,10 +28,14 @@
 
     @Inject lateinit var featureFlag: FeatureFlag
 
+    // Text typed in the toolbar search field; empty means that all flags are listed.
+    private var searchQuery = ""
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = FragmentFeatureFlagSettingBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        searchQuery = savedInstanceState?.getString(STATE_SEARCH_QUERY).orEmpty()
         initToolbar()
         // The RecyclerView adapter must be attached before populateFeatureFlags runs, because
         // getAdapter casts whatever adapter is currently set.
@@ -44,6 +52,51 @@
     override fun onSupportNavigateUp(): Boolean {
         onBackPressed()
         return true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_QUERY, searchQuery)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        // Not a collapsible action view: that would clear the text, and with it the query,
+        // whenever the item expands or collapses.
+        menu.add(android.R.string.search_go)
+            .setActionView(createSearchView())
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        return true
+    }
+
+    private fun createSearchView(): SearchView {
+        val searchView = SearchView(supportActionBar?.themedContext ?: this)
+        searchView.queryHint = getString(android.R.string.search_go)
+        // Show a restored query before the listener is attached, so it is not taken for typing.
+        if (searchQuery.isNotEmpty()) {
+            searchView.isIconified = false
+            searchView.setQuery(searchQuery, false)
+            searchView.clearFocus()
+        }
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                // The rows already follow the text, so submitting only hides the keyboard.
+                searchView.clearFocus()
+                return true
+            }
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                updateSearchQuery(newText.orEmpty())
+                return true
+            }
+        })
+        return searchView
+    }
+
+    private fun updateSearchQuery(query: String) {
+        if (query == searchQuery) return
+        searchQuery = query
+        populateFeatureFlags()
     }
 
     private fun populateFeatureFlags() {
@@ -82,8 +135,10 @@
     }
 
     private fun getFeatureFlags(): List<FeatureFlagData> {
-        return getKeyNames().filter ({
-            it.startsWith("android_")
+        // Without any search words every android_ key matches.
+        val searchWords = searchQuery.split(' ').filter { it.isNotEmpty() }
+        return getKeyNames().filter ({ key ->
+            key.startsWith("android_") && searchWords.all { key.contains(it, ignoreCase = true) }
         }).map {
             // A flag without an override is shown as default and disabled whatever its remote
             // value; e.g. android_x overridden to true gives FeatureFlagData("android_x", false,
@@ -108,4 +163,8 @@
         return keys
     }
 
+    private companion object {
+        const val STATE_SEARCH_QUERY = "search_query"
+    }
+
 }
